QR login failures are hard to act on today. A timeout and a network error produce the same message, so the user cannot tell whether the code expired or the connection failed. When the QR bytes arrive but cannot be turned into an image, the attempt is never ended. The user has nothing to scan, yet the attempt keeps running until it times out and reports a second, misleading error. Every attempt should end exactly once, with a message that matches what actually went wrong. The other existing messages should stay as they are.

Right now, onAuthFinish turns the OAuthErrCode into an Integer, or null when the code is missing. It then walks an if/else chain that compares that integer against WechatAuth_Err_OK, WechatAuth_Err_Timeout, WechatAuth_Err_NetworkErr, WechatAuth_Err_Cancel and WechatAuth_Err_NormalErr. Every outcome, success included, then falls through to the tail that detaches WxApiHolder.diffDevOAuth and sets it to null. Timeout and network error share one branch and one text, "授权超时或网络异常", and the comment above that branch says so on purpose.

That merged message is the first problem. The two cases need different actions from the user. A timeout means the QR code lived out its time unconfirmed, and the right move is to fetch a fresh one. A network error means the device could not reach the service, and a fresh code will not help until connectivity returns. The user reading "授权超时或网络异常" has to guess which one happened.

The second problem sits in onAuthGotQrcode. That method publishes a loading WechatScanState and then tries to decode the bytes with BitmapFactory. When the bitmap comes back null, it calls context.reportExpiry("二维码数据为空") and returns. It does nothing with the OAuth handle. The handle stays attached, so this listener is still registered for the rest of the attempt. No image was ever shown, so nobody can scan it, and the attempt eventually ends with a timeout. onAuthFinish then runs and reports a second error on top of the expiry that was already reported. The message for the undecodable case is also wrong: "二维码数据为空" claims the data is empty even when bytes arrived and simply failed to decode.

I want one place that decides what a finished authorization means. The chain in onAuthFinish mixes three jobs: deciding, launching the session, and releasing the handle. I am pulling the decision into a private static helper, failureMessage. It returns null when the result is a success with a usable code, and otherwise returns the text to report. onAuthFinish then becomes simple: launch AuthSessionCoroutine in the view model scope when the helper returns null, call reportError with the text when it does not, and release the handle in every case.

Inside the helper, a null OAuthErrCode returns "授权异常: unknown" straight away. After that I read the code once into an int and compare it against the same enum constants the file already uses. I keep the comparisons on getCode() rather than switching on the enum, because that is how the file already works and it behaves the same for every constant. Timeout gets "二维码已过期，请重新获取" and network error gets "网络异常，请检查网络后重试". Cancel, normal error and blank-code success keep their existing texts: "用户取消授权", "授权失败" and "授权码无效". Any other code still produces "授权异常: " followed by the number.

The detach-and-clear tail moves into a private static releaseOAuthHandle so two paths can share it. The body stays the same: read WxApiHolder.diffDevOAuth, detach it when it is non-null, and set the field to null. onAuthFinish calls it at the very end, as before, so the existing comment about the tail running after every outcome stays true.

In onAuthGotQrcode, a missing image now ends the attempt through releaseOAuthHandle, which detaches this listener. The later onAuthFinish from the SDK then never reaches us, and no second error appears. I release before calling reportExpiry rather than after. If the view model responds to the expiry by starting a new login right away, which it probably can through a refresh action, that new attempt would store its own handle in WxApiHolder. Clearing the field after reportExpiry would then wipe out the handle of the attempt that just began. In onAuthFinish I leave the order alone, because reportError there has always come before the release.

I considered the other route: keep the handle attached after a failed decode, and suppress the follow-up timeout message in onAuthFinish with a flag. That puts the knowledge in the wrong callback and leaves a dead attempt registered for no reason. Ending the attempt where we learn it is useless is cleaner. It also reuses the one release path the file already trusts.

For the messages in that path, I split the cases by the bytes themselves. Null or zero-length input keeps "二维码数据为空". Non-empty input that BitmapFactory rejects reports "二维码图片解析失败". I also skip the decode call for an empty array, since there is nothing to decode. The outcome for an empty array does not change: before, BitmapFactory returned null for it and the code reported "二维码数据为空", and it still does. The loading state is still published first, and the ready state with "二维码已刷新，请使用微信扫一扫" is still published unchanged when decoding succeeds.

Two examples show the difference. Suppose onAuthFinish gets WechatAuth_Err_NetworkErr with a null authCode. Today it reports "授权超时或网络异常"; afterwards it reports "网络异常，请检查网络后重试". Both versions then release the handle. Suppose instead onAuthGotQrcode gets a forty-byte array that is not an image. Today it reports "二维码数据为空" and leaves the handle attached, so a timeout error follows later. Afterwards it detaches and clears the handle and then reports "二维码图片解析失败", and nothing follows.

A few edge cases stay as they were. WechatAuth_Err_OK with a blank or null code still reports "授权码无效" and starts no session. A code outside the five named constants still reports with its number, for example "授权异常: -3". A null error code still reports the unknown text. onQrcodeScanned is untouched. The class header claims the listener detaches only after authorization finishes, so I am extending that sentence to cover the failed-image path. The comment above the decode is adjusted to mention empty arrays.

Tests should pin down the following. Timeout and network errors produce their two distinct texts. Cancel, normal error, blank code, an unlisted code and a null code keep their current texts. Every onAuthFinish outcome leaves WxApiHolder.diffDevOAuth null. In onAuthGotQrcode, null bytes, empty bytes and undecodable bytes each clear the handle and report the right expiry text. A decodable image leaves the handle in place and publishes the ready state. It is also worth checking that the handle is already null by the time reportExpiry is called.

@@ -4,6 +4,8 @@
  * first. A completed scan only updates the state's message. When authorization finishes, the
  * listener either launches a session coroutine with the auth code or reports an error for the
  * code. In both cases it then detaches and clears the shared OAuth handle held in WxApiHolder.
+ * A QR image that cannot be shown also ends the attempt and releases the handle, so the user is
+ * not told about the same failed attempt twice.
  */
 package unnamed;
 
@@ -36,45 +38,57 @@
 
     @Override // com.tencent.mm.opensdk.diffdev.OAuthListener
     public final void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-        Integer codeValue;
-        if (oAuthErrCode != null) {
-            codeValue = Integer.valueOf(oAuthErrCode.getCode());
+        String failure = failureMessage(oAuthErrCode, authCode);
+        if (failure == null) {
+            HomeViewModel app = this.callback.app;
+            CoroutineScope scope = ViewModelKt.getViewModelScope(app);
+            // The session coroutine runs in the view model's scope, so it is cancelled when
+            // the view model is cleared.
+            BuildersBridge.launch$default(scope, null, null, new AuthSessionCoroutine(app, authCode, null, 0), 3);
         } else {
-            codeValue = null;
-        }
-        if (codeValue != null && codeValue.intValue() == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
-            // Success with a null or blank code is reported as an error instead of starting a
-            // session.
-            if (authCode != null && !StringsKt.isBlank(authCode)) {
-                HomeViewModel app = this.callback.app;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(app);
-                // The session coroutine runs in the view model's scope, so it is cancelled when
-                // the view model is cleared.
-                BuildersBridge.launch$default(scope, null, null, new AuthSessionCoroutine(app, authCode, null, 0), 3);
-            } else {
-                this.callback.reportError("授权码无效");
-            }
-        } else if ((codeValue != null && codeValue.intValue() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) || (codeValue != null && codeValue.intValue() == OAuthErrCode.WechatAuth_Err_NetworkErr.getCode())) {
-            // Timeout and network errors share one message.
-            this.callback.reportError("授权超时或网络异常");
-        } else if (codeValue != null && codeValue.intValue() == OAuthErrCode.WechatAuth_Err_Cancel.getCode()) {
-            this.callback.reportError("用户取消授权");
-        } else if (codeValue != null && codeValue.intValue() == OAuthErrCode.WechatAuth_Err_NormalErr.getCode()) {
-            this.callback.reportError("授权失败");
-        } else {
-            // Any other code is reported with its number, or as unknown when the error code is
-            // null.
-            McpToolHandler mcpToolHandler = this.callback;
-            Object codeText;
-            if (oAuthErrCode != null) {
-                codeText = Integer.valueOf(oAuthErrCode.getCode());
-            } else {
-                codeText = "unknown";
-            }
-            mcpToolHandler.reportError("授权异常: " + String.valueOf(codeText));
+            this.callback.reportError(failure);
         }
         // This runs after every outcome, so the handle is detached and cleared whether or not
         // login succeeded.
+        releaseOAuthHandle();
+    }
+
+    /**
+     * Returns the message to report for a finished authorization, or null when the result is a
+     * success with a usable auth code and a session should be started.
+     */
+    private static String failureMessage(OAuthErrCode oAuthErrCode, String authCode) {
+        if (oAuthErrCode == null) {
+            return "授权异常: unknown";
+        }
+        int code = oAuthErrCode.getCode();
+        if (code == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
+            // Success with a null or blank code is reported as an error instead of starting a
+            // session.
+            if (authCode == null || StringsKt.isBlank(authCode)) {
+                return "授权码无效";
+            }
+            return null;
+        }
+        if (code == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) {
+            // The QR code expired before the user confirmed, so a new one is needed.
+            return "二维码已过期，请重新获取";
+        }
+        if (code == OAuthErrCode.WechatAuth_Err_NetworkErr.getCode()) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (code == OAuthErrCode.WechatAuth_Err_Cancel.getCode()) {
+            return "用户取消授权";
+        }
+        if (code == OAuthErrCode.WechatAuth_Err_NormalErr.getCode()) {
+            return "授权失败";
+        }
+        // Any other code is reported with its number.
+        return "授权异常: " + code;
+    }
+
+    /** Detaches this attempt's listener from the shared OAuth handle and clears the handle. */
+    private static void releaseOAuthHandle() {
         IDiffDevOAuth iDiffDevOAuth = WxApiHolder.diffDevOAuth;
         if (iDiffDevOAuth != null) {
             iDiffDevOAuth.detach();
@@ -94,9 +108,9 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(loadingState);
         Bitmap bitmap = null;
-        // Null bytes and bytes that BitmapFactory cannot decode both leave the bitmap null and
-        // lead to reportExpiry instead of a ready state.
-        if (bArr != null) {
+        // Null or empty bytes and bytes that BitmapFactory cannot decode all leave the bitmap
+        // null and lead to reportExpiry instead of a ready state.
+        if (bArr != null && bArr.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
         }
         if (bitmap != null) {
@@ -106,7 +120,15 @@
             mutableStateFlow2.setValue(readyState);
             return;
         }
-        context.reportExpiry("二维码数据为空");
+        // Without an image nobody can scan, so the attempt ends here instead of running on until
+        // it times out and reports a second error. The handle is released before reporting so a
+        // new attempt started in response keeps its own handle.
+        releaseOAuthHandle();
+        if (bArr == null || bArr.length == 0) {
+            context.reportExpiry("二维码数据为空");
+        } else {
+            context.reportExpiry("二维码图片解析失败");
+        }
     }
 
     @Override // com.tencent.mm.opensdk.diffdev.OAuthListener
